The debug startup fixtures are all-or-nothing. If only one of the two sample clients is in storage, the next startup saves both again, which can leave a second copy of the one already there, and it rewrites the sample business profile too. If a run stops after both clients are saved but before their draft quotes are, later startups treat the set as complete and the quotes never arrive. A later startup should supply only the missing client or quote, leave the profile alone once a sample client exists, and not let one sample's failure hold back the other.

The seeding routine decides everything from one question: are both sample names among the stored clients. If so, it resets contacts, sets the flag and returns. If not, it opens a bulk mutation, writes the business profile and saves both clients and both quotes. There is no state in between, although the seeding steps can easily leave one.

The order of those steps is what produces the half-finished states. Client A is saved, then client B, then both are looked up by id, and only then are the two quotes stored. Any `?: return false` along the way leaves whatever came before it in storage, and the existing comment on that function admits that A may already be stored when B fails.

Take the case where A is stored and B is not. Today `fixtureClientsPresent()` is false, because it needs both names, so the routine calls `saveClient` for A a second time and then for B. Whether that yields a second A depends on how `ClientManager` treats a repeated name, which still has to be checked, but nothing here prevents it. With the new lines, `unfinishedFixtures()` returns only the entry for B, so A is not saved again and B gets its client and its 720.0 quote.

The second case is quieter and lasts longer. Suppose both clients are saved and the first `saveFinalizedQuote` throws. On the next startup both names are found, so the fast path sets the flag to "1" and returns. The clients then stay without quotes for good, because client names are the only evidence the check looks at.

To close that gap the routine has to know that a quote is still owed. I could look for the quote on the client, but nothing in this file reads a client's quotes, and a tester who deletes the sample quote on purpose would find it back at the next startup. A small marker in the registry, through the same `saveData` and `loadData` calls the seed flag uses, says exactly what I need: this client was saved by the seeder and its quote has not followed yet.

The marker has to be written before the client is saved, not after. If it came after, an exception between the two would recreate the very state I am trying to detect. Written first, it is harmless when the client save fails, since the client is then missing and the fixture counts as unfinished anyway. It goes back to "0" once the quote has been stored.

Replaying the quote failure with the marker in place: A is saved with its marker at "1", and its quote save throws. On the next startup A is found by name, but `loadData` gives "1", so A is unfinished. `seedFixture` takes the stored client, skips saving it, stores the 1850.0 quote and clears the marker. The startup after that finds nothing to do.

Existing debug installs have no markers. A missing entry does not equal "1", so an install whose two clients are present stays on the fast path and gains no surplus quotes. The price is that a client left without a quote before this change cannot be recognised, and it stays as it is. I accept that, because guessing would hand a second quote to every healthy install.

I put the two samples in a short private list, each with its name, marker key, quote text, amount and a way to save the client. The presence check, the contact reset and the seeding can then all walk the same entries. The two `saveClient` calls keep their arguments and become one small function each, which avoids carrying every address field through the list. Each client is now followed directly by its own quote, so a failure with B no longer costs A its quote.

Each fixture runs inside its own `runCatching`, in keeping with how the cleanup in this routine is already described as surviving single failures. An exception for A is logged and B is still attempted. The outer try remains for the profile write and the start of the bulk mutation. I build the list of results with `map` before testing it, since calling `all` directly on the seeding step would stop at the first failure.

For the overall result I use what each step returned, plus a fresh look at the client names, and I do not read the markers back. The registry has a notion of pending saves, so a value written a moment ago may not be readable until the flush. The next call comes after that flush, where reading the marker is probably safe. The seed flag is still written only on full success or when nothing is outstanding, and it still never blocks seeding.

The business profile needs its own rule. Today any missing sample client leads to a rewrite of it, so removing one sample client also discards whatever a tester changed in the profile fields the seeder sets. I write it only while no sample client is stored. The profile comes before the clients, so a stored sample client means an earlier run got past that step; if the profile write itself throws, no client is saved afterwards and the next run tries again. Removing both clients still brings the full reset back.

Contact syncing moves ahead of the completeness check. Otherwise a client that is already stored would keep stale contact fields during a repair until the following startup, whereas today it would at least be joined by a freshly saved one. The sync already skips names it cannot find and writes only when a field differs, so running it on a partial set is safe, and on an empty set it does nothing. It stays outside the try, as it is now, so an exception from it still reaches the caller. The warning for a set flag also changes, since "clients missing" would be wrong when only a quote is owed.

Tests should pin down the states rather than the calls. Starting empty gives two clients, one quote each and the flag at "1"; a second call adds nothing. With only A stored, A is still there once, B is added and an edited profile survives. With A's quote save throwing on the first run, B is complete after that run, the flag is not newly set, and a second run adds exactly one quote to A. A set with both clients and no markers should gain no quotes. One leftover worth knowing: if storing the quote succeeds but clearing the marker fails, the next run adds a second draft, which I prefer to losing the first.

@@ -1,10 +1,11 @@
 /*
  * In debug builds with the stress-fixture flag on, this seeds a provisioned app with a sample
  * business profile and two named clients, each holding one draft quote. Both public entry points
- * share one guarded routine. That routine first looks for the fixture clients by trimmed name. If
- * both exist, it only resets their contact fields and sets the seed flag; otherwise it seeds
- * inside a registry bulk mutation. Every attempt that gets past the provisioning and registry
- * checks ends by flushing pending saves and reloading ClientManager and ProfileManager from
+ * share one guarded routine. That routine first resets the contact fields of the fixture clients
+ * it finds by trimmed name. If every client is stored and none still waits for its draft quote, it
+ * then only sets the seed flag; otherwise it seeds what is missing inside a registry bulk
+ * mutation. The business profile is written only while no fixture client is stored. Every seeding
+ * attempt ends by flushing pending saves and reloading ClientManager and ProfileManager from
  * storage.
  */
 package com.welbelix.solsaza.debug
@@ -31,15 +32,46 @@
     private const val TAG = "DevStartupFixtures"
     /**
      * Stored as "1" after a successful seed or when the fixtures are found. It never blocks
-     * seeding: a set flag with missing clients only logs a warning and seeds again.
+     * seeding: a set flag with unfinished fixtures only logs a warning and seeds those again.
      */
     private const val SEED_FLAG_KEY = "DEV_STARTUP_SEED_V3"
     private const val FIXTURE_CLIENT_A = "Jordan Lee"
     private const val FIXTURE_CLIENT_B = "Sam Rivera"
 
     /**
-     * Both entry points run the same routine, so a second call finds the clients already present
-     * and does only the contact sync.
+     * One sample client and the draft quote it should hold. [quotePendingKey] names the registry
+     * entry that is "1" from just before the client is saved until its quote has been stored. A
+     * missing entry means that no quote is owed.
+     */
+    private class Fixture(
+        val clientName: String,
+        val quotePendingKey: String,
+        val quoteDescription: String,
+        val quoteAmount: Double,
+        /** Saves the client and returns its id, or null if the save was refused. */
+        val saveClient: () -> String?,
+    )
+
+    private val fixtures = listOf(
+        Fixture(
+            clientName = FIXTURE_CLIENT_A,
+            quotePendingKey = "DEV_STARTUP_QUOTE_PENDING_A",
+            quoteDescription = "Kitchen refresh — draft estimate",
+            quoteAmount = 1850.0,
+            saveClient = { saveFixtureClientA() },
+        ),
+        Fixture(
+            clientName = FIXTURE_CLIENT_B,
+            quotePendingKey = "DEV_STARTUP_QUOTE_PENDING_B",
+            quoteDescription = "Fence repair — draft estimate",
+            quoteAmount = 720.0,
+            saveClient = { saveFixtureClientB() },
+        ),
+    )
+
+    /**
+     * Both entry points run the same routine, so a call after a successful seed does only the
+     * contact sync, and a call after a partial one seeds just what is still missing.
      */
     fun applyAfterEngineBootstrap(application: Application) {
         if (!BuildConfig.DEBUG || !BuildConfig.ENABLE_STRESS_FIXTURES) return
@@ -60,14 +92,16 @@
             Log.w(TAG, "skip: no registry manager")
             return
         }
+        // Covers whichever fixture clients are stored, even when others still have to be seeded.
+        syncFixtureClientContacts()
+        val unfinished = unfinishedFixtures()
         // This fast path skips the bulk mutation and the reload in the finally block.
-        if (fixtureClientsPresent()) {
-            syncFixtureClientContacts()
+        if (unfinished.isEmpty()) {
             rm.saveData(SEED_FLAG_KEY, "1")
             return
         }
         if (rm.loadData(SEED_FLAG_KEY) == "1") {
-            Log.w(TAG, "seed flag set but fixture clients missing — re-seeding")
+            Log.w(TAG, "seed flag set but ${unfinished.size} fixture(s) unfinished — re-seeding")
         }
         // Set only after beginRegistryBulkMutation returns, so the finally block never ends a
         // mutation that failed to begin.
@@ -75,11 +109,15 @@
         try {
             ClientManager.beginRegistryBulkMutation()
             bulkActive = true
-            seedBusinessProfile()
-            if (!seedTwoClientsWithDraftQuotes()) {
+            // A stored fixture client means an earlier run got past this step, so a repair leaves
+            // later changes to the profile alone.
+            if (fixtures.none { findFixtureClient(it) != null }) {
+                seedBusinessProfile()
+            }
+            if (!seedFixtures(unfinished)) {
                 Log.w(TAG, "seed failed (see earlier log lines)")
                 // Returning here still runs the finally block, so storage is flushed and reloaded.
-                // The flag stays unset, so the next call retries.
+                // The next call retries only the fixtures that are still unfinished.
                 return
             }
             rm.saveData(SEED_FLAG_KEY, "1")
@@ -102,18 +140,29 @@
         }
     }
 
-    private fun fixtureClientsPresent(): Boolean {
-        // Both names must match after trimming; a stored " Jordan Lee " counts as present.
-        val names = ClientManager.getAllClients().map { it.name.trim() }
-        return names.contains(FIXTURE_CLIENT_A) && names.contains(FIXTURE_CLIENT_B)
+    /** The stored name is trimmed first, so surrounding spaces do not hide a fixture client. */
+    private fun findFixtureClient(fixture: Fixture): com.solsaza.logic.BusinessClient? =
+        ClientManager.getAllClients().firstOrNull { it.name.trim() == fixture.clientName }
+
+    /** Fixtures whose client is missing, or whose client is stored but still lacks its quote. */
+    private fun unfinishedFixtures(): List<Fixture> =
+        fixtures.filter { findFixtureClient(it) == null || isQuotePending(it) }
+
+    private fun isQuotePending(fixture: Fixture): Boolean =
+        ClientManager.registryManager?.loadData(fixture.quotePendingKey) == "1"
+
+    private fun setQuotePending(fixture: Fixture, pending: Boolean) {
+        ClientManager.registryManager?.saveData(
+            fixture.quotePendingKey,
+            if (pending) "1" else "0",
+        )
     }
 
     private fun syncFixtureClientContacts() {
         val email = "fixture.owner@mail.example"
         val phone = "5550100000"
-        listOf(FIXTURE_CLIENT_A, FIXTURE_CLIENT_B).forEach { name ->
-            val client = ClientManager.getAllClients().firstOrNull { it.name.trim() == name }
-                ?: return@forEach
+        fixtures.forEach { fixture ->
+            val client = findFixtureClient(fixture) ?: return@forEach
             // Writes only when either field differs, so repeated startups cause no updates once
             // the contacts match.
             if (client.email != email || client.contact != phone) {
@@ -150,12 +199,43 @@
     }
 
     /**
-     * Returns false as soon as a save gives no id or the saved client cannot be found. Client A
-     * may already be stored when client B fails. The final result re-checks both names rather than
-     * trusting the saves.
-     */
-    private fun seedTwoClientsWithDraftQuotes(): Boolean {
-        val id1 = extractSavedClientId(
+     * Seeds each fixture on its own, so a failure in one does not hold back the others. Returns
+     * true only if every step succeeded and all fixture names are then found in storage.
+     */
+    private fun seedFixtures(unfinished: List<Fixture>): Boolean {
+        // map visits every fixture; calling all directly would stop at the first failure. The
+        // pending entries are not read back here, since their saves may not be flushed yet.
+        val results = unfinished.map { fixture ->
+            runCatching { seedFixture(fixture) }
+                .onFailure { t -> Log.w(TAG, "seed error: ${fixture.quotePendingKey}", t) }
+                .getOrDefault(false)
+        }
+        return results.all { it } && fixtures.all { findFixtureClient(it) != null }
+    }
+
+    /** Reuses the stored client if there is one, so a repair adds only the missing quote. */
+    private fun seedFixture(fixture: Fixture): Boolean {
+        val client = findFixtureClient(fixture) ?: storeFixtureClient(fixture) ?: return false
+        ClientManager.saveFinalizedQuote(
+            client,
+            fixtureDraftQuote(fixture.quoteDescription, fixture.quoteAmount),
+        )
+        setQuotePending(fixture, false)
+        return true
+    }
+
+    private fun storeFixtureClient(fixture: Fixture): com.solsaza.logic.BusinessClient? {
+        // Marked before the save, so a failure at any later point still leaves the quote owed.
+        setQuotePending(fixture, true)
+        val id = fixture.saveClient() ?: return null
+        return findClientById(id) ?: run {
+            Log.w(TAG, "saved client not found: ${fixture.quotePendingKey}")
+            null
+        }
+    }
+
+    private fun saveFixtureClientA(): String? =
+        extractSavedClientId(
             ClientManager.saveClient(
                 name = FIXTURE_CLIENT_A,
                 street = "100 Oak St",
@@ -166,8 +246,10 @@
                 email = "fixture.owner@mail.example",
                 customerConsent = true,
             ),
-        ) ?: return false
-        val id2 = extractSavedClientId(
+        )
+
+    private fun saveFixtureClientB(): String? =
+        extractSavedClientId(
             ClientManager.saveClient(
                 name = FIXTURE_CLIENT_B,
                 street = "200 Elm St",
@@ -178,20 +260,7 @@
                 email = "fixture.owner@mail.example",
                 customerConsent = true,
             ),
-        ) ?: return false
-
-        val c1 = findClientById(id1) ?: return false
-        val c2 = findClientById(id2) ?: return false
-        ClientManager.saveFinalizedQuote(
-            c1,
-            fixtureDraftQuote("Kitchen refresh — draft estimate", 1850.0),
-        )
-        ClientManager.saveFinalizedQuote(
-            c2,
-            fixtureDraftQuote("Fence repair — draft estimate", 720.0),
-        )
-        return fixtureClientsPresent()
-    }
+        )
 
     /**
      * For "SUCCESS ... ID: c-42 " this yields "c-42". If "ID: " is absent, substringAfter returns
